The endpoint table repeats the same route segments over and over. The user-profile group, the address group, the friend-suggestion group and every order and cart endpoint each spell out their shared segment in full on every line. Renaming or moving one of those groups on the server today means editing a dozen or more lines and hoping none is missed. I want each shared group segment written once and every endpoint in that group to follow from it. Every resulting URL must stay exactly what it is now, and callers must keep using the same constant names.

The interface is a flat list of string constants. Each endpoint is built as Baseurl plus a literal path. That keeps the host in one place, but the path segments under the host are repeated wholesale. Eighteen endpoints start with "/user/user/": getmyinfo, feedback, the avatar upload, ten profile edits, mygodlist, the birthday reminder and the three collections. Eleven start with "/order/". Four start with "/user/address/" and three with "/user/findfriends/". In each of those groups the only thing that differs from line to line is the last segment.

The cost shows when the server reorganises one group. If the order routes move, or the "/user/user" group is renamed, every line in the group has to be touched by hand. A single typo leaves one endpoint pointing at the old route while the rest move. The interface already solved this problem once, for the host: Baseurl exists so the host is written once. The same idea just has not been carried one level down.

I plan to add one prefix constant per repeated group, placed directly under Baseurl. UserBaseurl holds Baseurl plus "/user/user". AddressBaseurl holds Baseurl plus "/user/address". FindFriendsBaseurl holds Baseurl plus "/user/findfriends". OrderBaseurl holds Baseurl plus "/order". Each endpoint in those groups then appends only its own last segment to the right prefix. The naming follows Baseurl itself, and no prefix carries a trailing slash, so the existing rule still holds: every appended path begins with "/".

I draw the line at groups of three or more endpoints. Several route groups appear only twice. "/user/market" serves the list and the info call, "/user/news" the list and its detail, "/user/notice" its list and info, and "/user/city" the two city lists. "/user/account" serves login and regist. For a pair, a named prefix adds a declaration that costs about as much as it saves. login and regist also carry their own doc comments, and the Baseurl comment spells out login's full concatenation as an example. Single routes such as the resume avatar upload and the two payment notify URLs have nothing to share, so they keep appending directly to Baseurl. KugouHost is a full address of its own and stays as it is.

I considered a single prefix for "/user" and building everything under it, with nested prefixes for the subgroups. That would touch nearly every line in the file while removing little real duplication, since the single "/user" segment is short. It would also mix routes that merely share the first segment with routes that truly belong together. Defining each group prefix straight from Baseurl keeps each one readable on its own line. It also avoids a chain of prefixes that a reader has to follow back.

Declaration order matters here. Interface fields are initialised in textual order, and a field initialiser may not refer by simple name to a field declared later. The prefixes therefore go immediately after Baseurl and before login, above every field that could use them. The comment over the prefixes says this explicitly, matching the warning the login comment already gives for Baseurl. The login comment stays accurate: Baseurl is still above everything that concatenates it.

The file header currently says every endpoint is built by appending a relative path to Baseurl. After the change that is still true in effect, but some endpoints reach Baseurl through a group prefix. I will reword the header so it says the path is appended either directly or through one of the group prefixes derived from it. The Baseurl doc comment says each concatenation below is a compile-time constant that gets inlined into calling classes. That stays true as well. Each prefix is a String initialised from a constant expression, so it is itself a constant variable. A concatenation of a constant variable and a literal is again a constant expression. The values are still folded at compile time and inlined exactly as before, and the remark that callers must be recompiled when Baseurl changes still applies unchanged.

Take editlove as an example. Today it is Baseurl followed by "/user/user/editlove". Afterwards it is UserBaseurl followed by "/editlove", where UserBaseurl is Baseurl followed by "/user/user". The string comes out as Baseurl followed by "/user/user/editlove", character for character. Similarly, getCartList today is Baseurl plus "/order/getCartList". Afterwards it is OrderBaseurl plus "/getCartList", which again yields Baseurl plus "/order/getCartList". Spellings that look odd but that the server expects are kept verbatim: "cancleOrder", "regist", the capitalised "payYuebi". Only the shared prefix moves.

On compatibility, no existing constant changes its name or its value. The order-payment caller that embeds zfb_notify_url in the notify parameter sees the same string, because that constant is not part of any group and is untouched. The API helper that posts to getprovincelist is equally unaffected, since that route sits in "/user/Province" and keeps its direct concatenation. The new prefix fields are additional public constants on the interface. The only way they could disturb existing code is a class that implements Constant and declares a field with one of the same names, which would then hide the inherited one. The names are specific enough that this is unlikely, but it is probably worth a quick search before merging.

The comments above each constant carry meaning for readers. Some have trailing spaces, and so do a few of the declarations. I keep them untouched so the only difference on each rewritten line is the prefix swap. That keeps the rewrite easy to review line against line. No comment above an individual endpoint becomes false, because each still names the same action.

A test for this should pin the values, not the structure. For every constant in the four groups it should assert that the field equals Baseurl concatenated with the full literal path that exists today, for example Baseurl plus "/user/user/editlove" and Baseurl plus "/order/getCartList". A regression in either a prefix or a suffix would then surface immediately. A second check that each prefix ends without a slash and each suffix begins with one would guard the joining rule. It would also be useful to use one rewritten constant as a switch case label or an annotation value in the test, which only compiles if it is still a compile-time constant.

Edge cases are few because nothing here runs logic. The main risk is a missing or doubled slash at a join, or assigning an endpoint to the wrong prefix, such as putting mygodlist under the address group. The value-pinning test catches both. Beyond that, the change leaves behaviour identical: the same strings, the same names, the same inlining. The benefit is that moving any of these four route groups becomes a single-line change.

@@ -1,8 +1,8 @@
 /*
  * Holds the server endpoint URLs as interface constants. Every app endpoint is built by appending
- * a relative path to Baseurl, so one edit to Baseurl moves all of them. The comments above each
- * constant name the action it serves. The final search host is a full address of its own and does
- * not derive from Baseurl.
+ * a relative path to Baseurl, either directly or through one of the group prefixes derived from it,
+ * so one edit to Baseurl moves all of them. The comments above each constant name the action it
+ * serves. The final search host is a full address of its own and does not derive from Baseurl.
  */
 package dyy.volley.network;
 
@@ -19,6 +19,20 @@
 	 * Changing it means those classes must be recompiled too.
 	 */
 	String Baseurl = "http://203.0.113.10/yuedao";
+	/*
+	 * Shared prefixes for route groups that several endpoints below sit under. Each is itself a
+	 * compile-time constant, so endpoints built from them are still inlined into callers exactly
+	 * as before. Like Baseurl, each prefix must stay declared above every field that uses it.
+	 * A prefix has no trailing slash, so appended paths still begin with "/".
+	 */
+	/** Routes about the signed-in user's own profile, edits, reminders and collections. */
+	String UserBaseurl = Baseurl + "/user/user";
+	/** Routes that manage the user's delivery addresses. */
+	String AddressBaseurl = Baseurl + "/user/address";
+	/** Routes that suggest friends. */
+	String FindFriendsBaseurl = Baseurl + "/user/findfriends";
+	/** Routes for orders, favourites and the cart. */
+	String OrderBaseurl = Baseurl + "/order";
 	/**
 	 * Constants are initialised in textual order. Baseurl must stay declared above every field
 	 * that concatenates it.
@@ -42,7 +56,7 @@
 	//根据商圈ID获取老铁列表
     String getgodlist = Baseurl+"/user/god/list";
 	//获取我的信息
-    String getmyinfo = Baseurl+"/user/user/myinfo";
+    String getmyinfo = UserBaseurl+"/myinfo";
 	//获取省份列表
     String getprovincelist = Baseurl+"/user/Province/list";
 	//通过省份id获取城市列表
@@ -56,37 +70,37 @@
 	//获取公告详情
     String getnoticeinfo = Baseurl+"/user/notice/info";
 	//意见反馈 
-    String feedback = Baseurl+"/user/user/feedback";  
+    String feedback = UserBaseurl+"/feedback";  
 	//上传头像
-    String uploadavatar = Baseurl+"/user/user/uploadavatar";
+    String uploadavatar = UserBaseurl+"/uploadavatar";
 	//编辑昵称
-    String editnickname = Baseurl+"/user/user/editnickname";
+    String editnickname = UserBaseurl+"/editnickname";
 	//编辑真实姓名 
-    String edittruename = Baseurl+"/user/user/edittruename";
+    String edittruename = UserBaseurl+"/edittruename";
 	//编辑生日
-    String editbirthday = Baseurl+"/user/user/editbirthday";
+    String editbirthday = UserBaseurl+"/editbirthday";
 	//编辑星座
-    String editstar = Baseurl+"/user/user/editstar";
+    String editstar = UserBaseurl+"/editstar";
 	//编辑生肖
-    String editanimal = Baseurl+"/user/user/editanimal";
+    String editanimal = UserBaseurl+"/editanimal";
 	//编辑城市
-    String editcity = Baseurl+"/user/user/editcity";
+    String editcity = UserBaseurl+"/editcity";
 	//编辑毕业院校
-    String editacademy = Baseurl+"/user/user/editacademy";
+    String editacademy = UserBaseurl+"/editacademy";
 	//编辑身高
-    String editheight = Baseurl+"/user/user/editheight";
+    String editheight = UserBaseurl+"/editheight";
 	//编辑体重
-    String editweight = Baseurl+"/user/user/editweight";
+    String editweight = UserBaseurl+"/editweight";
 	//编辑萌系风格
-    String editlove = Baseurl+"/user/user/editlove";
+    String editlove = UserBaseurl+"/editlove";
 	//获取地址列表
-    String get_address_list = Baseurl+"/user/address/list";
+    String get_address_list = AddressBaseurl+"/list";
 	//新增地址
-    String add_address = Baseurl+"/user/address/add"; 
+    String add_address = AddressBaseurl+"/add"; 
 	//编辑地址
-    String edit_address = Baseurl+"/user/address/edit";
+    String edit_address = AddressBaseurl+"/edit";
 	//删除地址
-    String delete_address = Baseurl+"/user/address/delete";
+    String delete_address = AddressBaseurl+"/delete";
 	//获取市列表
     String getcitylist = Baseurl+"/user/city/list";
 	//微信异步通知
@@ -96,46 +110,46 @@
 	//上传简历头像 
     String uploadresumeavatar = Baseurl+"/user/resume/uploadavatar";
 	//获取随机推荐的好友
-    String getrandomfri = Baseurl+"/user/findfriends/random";
+    String getrandomfri = FindFriendsBaseurl+"/random";
 	//获取同城好友
-    String getsamecityfri = Baseurl+"/user/findfriends/samecity";
+    String getsamecityfri = FindFriendsBaseurl+"/samecity";
 	//获取同年生日好友 
-    String getsamebirthfri = Baseurl+"/user/findfriends/samebirth";
+    String getsamebirthfri = FindFriendsBaseurl+"/samebirth";
 	//获取我的老铁
-    String mygodlist = Baseurl+"/user/user/mygodlist";
+    String mygodlist = UserBaseurl+"/mygodlist";
 	//获取提示生日列表 
-    String get_birthday_remind_list = Baseurl+"/user/user/remind"; 
+    String get_birthday_remind_list = UserBaseurl+"/remind"; 
 	//收藏商圈
-    String get_collect_market = Baseurl+"/user/user/market";
+    String get_collect_market = UserBaseurl+"/market";
 	//收藏商品 
-    String get_collect_goods = Baseurl+"/user/user/goods";
+    String get_collect_goods = UserBaseurl+"/goods";
 	//收藏礼物
-    String get_collect_present = Baseurl+"/user/user/present"; 
+    String get_collect_present = UserBaseurl+"/present"; 
 	
 	//支付余币：提交订单至服务器
-	String payYuebi = Baseurl+"/order/payYuebi";
+	String payYuebi = OrderBaseurl+"/payYuebi";
 	//确认订单
-	String confirmOrder = Baseurl+"/order/confirmOrder";
+	String confirmOrder = OrderBaseurl+"/confirmOrder";
 
 	//获取收藏列表
-	String getFavorList = Baseurl+"/order/getFavorList";
+	String getFavorList = OrderBaseurl+"/getFavorList";
 	//取消订单
-	String cancleOrder = Baseurl+"/order/cancleOrder";
+	String cancleOrder = OrderBaseurl+"/cancleOrder";
 	//确认接收
-	String confirmReceive = Baseurl+"/order/confirmReceive";
+	String confirmReceive = OrderBaseurl+"/confirmReceive";
 	//评论订单
-	String commentOrder = Baseurl+"/order/commentOrder";
+	String commentOrder = OrderBaseurl+"/commentOrder";
 	//获取订单列表
-	String getOrderList = Baseurl+"/order/getOrderList";
+	String getOrderList = OrderBaseurl+"/getOrderList";
 	//获取订单详情 
-	String getOrderDetail = Baseurl+"/order/getOrderDetail";
+	String getOrderDetail = OrderBaseurl+"/getOrderDetail";
 	
 	//修改购物车
-	String modifyCart = Baseurl+"/order/modifyCart";
+	String modifyCart = OrderBaseurl+"/modifyCart";
 	//移除购物车
-	String removeCart = Baseurl+"/order/removeCart";
+	String removeCart = OrderBaseurl+"/removeCart";
 	//获取购物车列表
-	String getCartList = Baseurl+"/order/getCartList";
+	String getCartList = OrderBaseurl+"/getCartList";
 
 
 
